In the medium house build test, the checks on the golems' rest are hard to follow. What is known about the rest sits in three loose one-element arrays, declared beside unrelated ones, and the checks that fill them make up a long nested stretch of a per-tick hook that also watches other things. Please gather the rest's state and its checks in one place, so that the hook reads as a short list of concerns and a rest failure can be traced quickly. What is checked, when, and every message and logged figure must stay as they are.

The hook in mediumBuild does several jobs on each tick, and the rest is the bulkiest of those I am looking at. When p.resting() is true, it notes the first resting tick and the number of blocks placed by then, complains if that number moves while the rest goes on, and at exactly 620 game ticks after p.restStart counts the golems that are near or on their own chest. To carry this between ticks it uses restTick, placedAtRest and onChests, each an int array of length one, because a lambda cannot assign to a captured local.

The trouble is how these pieces relate. The three arrays form one small state: placedAtRest means something only once restTick is no longer -1, and onChests only once the 620 mark has passed. Nothing in the declarations says so, since they stand in a row with firstPlaced and maxSlices, which have nothing to do with the rest. A reader has to go through the nested conditions to learn which slots belong together, and every access carries an index that is always zero.

I want a small nested class, RestWatch, that owns startTick, placedAtStart and onChests as plain fields and has one tick method holding the checks. Fields of an object can be changed from a lambda without the array trick, so the indexes go away, and the hook is left with a single call, rest.tick(helper, site). Two early returns replace two levels of nesting: one when the project is not resting, one when this is not the 620th tick. The hand-written counting loop becomes a filtered count over the golems with the same condition, nearChestTop or isOnOwnChest.

The obvious alternative is to turn all five arrays into fields of one holder. That would remove more brackets, but it would put the first block, the slice maximum and the rest back into one bag, and the long branch would stay in the hook. A static method taking the three arrays would shorten the hook yet keep the arrays. The rest is the part where state and checks truly belong together, so I limit the change to it. firstPlaced and maxSlices are single values, and an array of one is bearable for those.

An example for the placed count: say the first resting tick is 9000 with 2500 blocks placed. Today restTick[0] becomes 9000 and placedAtRest[0] becomes 2500; if p.placed reads 2501 on the next resting tick, "a block was placed during the rest" is added to site.wrong(). With the new class, startTick is 9000, placedAtStart is 2500, and the same reading adds the same text. On a tick outside the rest, both forms do nothing.

An example for the chests: with seven golems of which five are on or near their chest at the 620 mark, the present loop leaves n at 5, stores it in onChests[0] and adds "only 5/7 golems on their chests 30 s into the rest". The filtered count also yields 5, which goes into onChests and into the same sentence. With all seven in place the figure is 7 and nothing is added. The final log statement then reads rest.startTick and rest.onChests in the positions where the two array slots stand now, so the reported values do not shift.

One oddity I keep on purpose. The start is recorded only while it is negative, so a second rest in the same build would be compared with the placed count of the first one and would be reported as wrong. Resetting it per rest would change what the test accepts, and that is a separate decision. The method also takes the project from site.project(), which should be the very object mediumBuild calls p; that is worth confirming when the code goes in.

Nothing outside this test should notice. The later release tests use HOMES and mediumHouse from this class, and both keep their names and contents. The opening comment does need care, because it says the success check reads the arrays and would no longer tell the whole story, so it has to mention RestWatch as well. No new case is called for: the five- and seven-golem builds presumably both pass through a rest, and they pin down the placed count, the 620 mark and the messages as before.

@@ -4,8 +4,8 @@
  * its seventh helper. mediumBuild opens the ground, turns the block map from mediumHouse into a
  * blueprint and plants trees and a meadow. It then starts the network through the shared helpers
  * in TestRelease027Beta9. A per-tick hook records what it sees into one-element arrays that its
- * lambdas can change. The success check reads those arrays together with the project's own
- * counters.
+ * lambdas can change, and RestWatch follows the rest. The success check reads both together
+ * with the project's own counters.
  */
 package mod.workling.infrastructure.gametest.tests;
 
@@ -84,6 +84,30 @@
 		return build;
 	}
 
+	/** Follows the rest of one build: when it began, and who was on a chest 30 s into it. */
+	static final class RestWatch {
+		int startTick = -1;
+		int placedAtStart = -1;
+		int onChests = 0;
+
+		/** Checks one tick of the build; outside a rest there is nothing to check. */
+		void tick(WorklingGameTestHelper helper, TestRelease027Beta9.Site site) {
+			BuilderProject p = site.project();
+			if (!p.resting()) return;
+			// The first resting tick fixes the placed count that must not change while resting.
+			if (startTick < 0) {
+				startTick = (int) helper.getTick();
+				placedAtStart = p.placed;
+			}
+			if (p.placed != placedAtStart) site.wrong().add("a block was placed during the rest");
+			// About 30 s into the rest.
+			if (helper.getLevel().getGameTime() - p.restStart != 620) return;
+			onChests = (int) site.golems().stream().filter(g -> g.nearChestTop() || g.isOnOwnChest()).count();
+			if (onChests < site.golems().size())
+				site.wrong().add("only " + onChests + "/" + site.golems().size() + " golems on their chests 30 s into the rest");
+		}
+	}
+
 	static void mediumBuild(WorklingGameTestHelper helper, int golems, String tag) {
 		ServerPlayer owner = (ServerPlayer) helper.makeMockServerPlayer(GameType.SURVIVAL);
 		BlockPos min = new BlockPos(14, 1, 14);
@@ -111,9 +135,7 @@
 
 		int[] firstPlaced = { -1 };
 		int[] maxSlices = { 0 };
-		int[] restTick = { -1 };
-		int[] placedAtRest = { -1 };
-		int[] onChests = { 0 };
+		RestWatch rest = new RestWatch();
 
 		helper.onEachTick(() -> {
 			ServerLevel level = helper.getLevel();
@@ -137,23 +159,7 @@
 			// with the golem count.
 			maxSlices[0] = Math.max(maxSlices[0], p.lastSliceCount);
 
-			if (p.resting()) {
-				// The first resting tick fixes the placed count that must not change while
-				// resting.
-				if (restTick[0] < 0) {
-					restTick[0] = (int) helper.getTick();
-					placedAtRest[0] = p.placed;
-				}
-				if (p.placed != placedAtRest[0]) site.wrong().add("a block was placed during the rest");
-				// About 30 s into the rest.
-				if (helper.getLevel().getGameTime() - p.restStart == 620) {
-					int n = 0;
-					for (BuilderGolem g : site.golems()) if (g.nearChestTop() || g.isOnOwnChest()) n++;
-					onChests[0] = n;
-					if (n < site.golems().size())
-						site.wrong().add("only " + n + "/" + site.golems().size() + " golems on their chests 30 s into the rest");
-				}
-			}
+			rest.tick(helper, site);
 
 			if (helper.getTick() % 500 == 0) {
 				Workling.LOGGER.info("[beta10-{}] tick {} phase {} layers {} slices {}{}",
@@ -178,7 +184,7 @@
 				helper.fail("a golem placed nothing: " + site.golems().stream().map(x -> x.buildGoal().placedPositions.size()).toList());
 
 			Workling.LOGGER.warn("[beta10-{}] {} blocks finished at tick {} (first block at {}): longest stall {}, layers {}, rests {} (at {}, {} on their chests, {} appeared there), trees {}, gave up {}, placed per golem {}",
-				tag, build.size(), helper.getTick(), firstPlaced[0], counters[1], p.layersStarted, p.rests, restTick[0], onChests[0], restTeleports, p.treesFelled,
+				tag, build.size(), helper.getTick(), firstPlaced[0], counters[1], p.layersStarted, p.rests, rest.startTick, rest.onChests, restTeleports, p.treesFelled,
 				site.golems().stream().mapToInt(g -> g.buildGoal().gaveUp).sum(),
 				site.golems().stream().map(g -> g.buildGoal().placedPositions.size()).toList());
 		});
